The statistics line on the vertical preview screen shows only the current frame rate and bit rate. When a stream freezes it reads 0.0 fps and never changes, so an operator cannot tell a brief hiccup from a picture that has been dead for a minute.

Once the previewed stream has delivered no frames for three seconds, the line should also say for how long, after the existing figures, for example "0.0 fps 0 Kbps, no video 12 s". The addition should vanish when frames return and start afresh for another stream. Otherwise the line should read as today.

The statistics line is built from two momentary figures: the frame rate, formatted with one decimal, and `iVideoKbpsShortTerm`. Both describe only the latest report. If the stream freezes, each report gives the same "0.0 fps 0 Kbps", and the text after one second equals the text after a minute. Nothing in the line carries time, and the last good picture probably stays on the display, so the operator has little to judge by. The missing piece is a small memory of when the frames stopped.

I keep that memory in the fragment, because this is where the reports are turned into text. Two fields are enough: the time of the first report without frames, and the video token it belongs to. A helper takes the token and the frame rate of the current report and answers with whole seconds, or 0 when there is nothing to say. The line is then extended only for a positive answer, which leaves the existing text and its order alone in every other case.

The signal I rely on is the frame rate rather than the bit rate. A stream can still push some data without a usable picture, and the question here is whether frames arrive. I also test the number itself and not the formatted text: a rate of 0.03 prints as "0.0" but is above zero, so it counts as frames arriving and stops the clock. The bit rate stays in the line, so a case with data but no frames can still be recognised from it.

Some examples show the difference. With a frame rate of 25 and 512 Kbps the line is "25.0 fps 512 Kbps" in a locale with a decimal point, both now and afterwards. With zero frames and 0 Kbps, the first such report gives "0.0 fps 0 Kbps" in both cases, since the clock has only just started. If a report 12,400 ms later is still without frames, today's line is unchanged, while the new one reads "0.0 fps 0 Kbps, no video 12 s". The seconds are cut down, not rounded, so the line never claims a longer outage than was measured.

A threshold is needed because short-term figures can touch zero for a single report, and a notice that flickers would be worse than none. Three seconds seems long enough to skip such a dip and short enough to be useful. The bound is inclusive: at 2,999 ms the line is still plain, and at 3,000 ms it says 3 s. A stream that is just opening and has sent nothing yet is treated the same way, which I think is right, because the operator is waiting for a picture there too.

The token matters when the screen moves from one preview to another. If the first stream was frozen for 40 seconds and the next one also begins with an empty report, carrying the old start time over would blame the new stream for the old outage. Comparing the stored token with the current one restarts the clock instead. Any report with frames for the previewed stream clears it, whichever stream the stored time belongs to.

For the time source I take `SystemClock.elapsedRealtime()` instead of the wall clock, since a device that corrects its date in the middle of an outage would otherwise show a wildly wrong or negative duration. Counting reports would avoid a clock altogether, but it would tie the result to a reporting interval that this code does not set. `onEvent` is subscribed with `ThreadMode.MAIN`, so the helper and its fields are used on one thread and need no locking.

A test should pin down the plain line for a healthy stream, the two sides of the three-second bound, the return to the plain line once frames come back, and the restart on a different token. It still has to be checked on a device that the field behind `changePreviewInfo` has room for the longer text on a narrow screen.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
     private VideoPreviewManager videoPreviewManager;
     private SharedTools sharedTools;
     private MCUApplication mcu;
+
+    /**
+     * How long a stream has to be without frames before the statistics line mentions it. Shorter
+     * gaps are left out so that a single empty report does not make the line flicker.
+     */
+    private static final long STALL_NOTICE_MS = 3000;
+    private static final long NOT_STALLED = -1;
+
+    // Time of the first report without frames, or NOT_STALLED while frames arrive, and the video
+    // token that this time belongs to.
+    private long stallStart = NOT_STALLED;
+    private int stallToken;
 
     /**
      * Kept in a final field so that removeListener in onDestroy gets the same instance that
@@ -115,6 +128,26 @@
         return displayScreenVertical;
     }
 
+    /**
+     * Returns for how many whole seconds the stream has delivered no frames, or 0 while frames
+     * arrive and until STALL_NOTICE_MS has passed. The clock starts at the first report without
+     * frames and starts afresh when the reports belong to another video token.
+     */
+    private long getStallSeconds(int tokenVideo, double fps) {
+        if (fps > 0) {
+            stallStart = NOT_STALLED;
+            return 0;
+        }
+        // elapsedRealtime is not affected when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (stallStart == NOT_STALLED || stallToken != tokenVideo) {
+            stallStart = now;
+            stallToken = tokenVideo;
+        }
+        long stalled = now - stallStart;
+        return stalled < STALL_NOTICE_MS ? 0 : stalled / 1000;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
         // Type 2101 carries statistics, 29 applies the shared full-screen flag and 30 shows the
@@ -135,6 +168,11 @@
                 int rate = dialogInfo.iVideoKbpsShortTerm;
                 StringBuilder builder = new StringBuilder();
                 builder.append(fpsString).append(" fps ").append(rate).append(" Kbps");
+                // A frozen stream also shows its outage, as in "0.0 fps 0 Kbps, no video 12 s".
+                long stallSeconds = getStallSeconds(tokenVideo, fps);
+                if (stallSeconds > 0) {
+                    builder.append(", no video ").append(stallSeconds).append(" s");
+                }
                 displayScreenVertical.changePreviewInfo(builder.toString());
                 break;
             case 29:
